The buy confirmation screen always says "Stać cię na ten przedmiot!" and shows the balance left after buying, even when the player cannot cover the price. In that case it shows a negative remainder. Players short of money should instead see that they cannot afford the item and how much they are missing.

Today `openBuyConfirm` builds the preview lore in slot 13 from fixed text. It always adds "&aStać cię na ten przedmiot!" and "&aZostanie ci: " followed by `trimNumber(balance - tag.price())`. Nothing compares the balance with the price, so the affordability line is a claim that is never checked. A player with 25 and a listing at 40 is told they can afford it and will have "-15$" left. The confirm button in slot 15 shows the same lore whatever the balance is.

I want to read the balance once, near the top of the method, and derive one `affordable` flag from `balance >= tag.price()`. Both the button and the preview then read that flag, so they cannot disagree. I declare the balance with `var` so its numeric type stays whatever `rynekService.balance` returns. The existing subtraction and `trimNumber` call therefore keep working unchanged.

The preview lore picks between two pairs of lines. When the player can afford the item, the lines stay exactly as they are now. When they cannot, the lines become a red "Nie stać cię na ten przedmiot!" and "Brakuje ci: " with `price - balance`. For the confirm button, I keep the material, name and slot, so any click handling keyed on slot 15 is unaffected. Only its lore line changes to the red warning when the money is short.

I could have hidden or replaced the button with a barrier instead. The listener probably decides what a click in this screen means, and the purchase itself is probably validated elsewhere. Changing the button's identity here could break that, so I limit this to display text. I also update the comment on the remaining-amount calculation, since it now describes two cases.

Examples: with balance 150 and price 40, the screen shows "Stać cię…" and "Zostanie ci: 110$" both before and after the change. With balance 25 and price 40, the current code shows "Stać cię…" and "Zostanie ci: -15$". The new code shows "Nie stać cię…" and "Brakuje ci: 15$". A balance exactly equal to the price counts as affordable and shows "Zostanie ci: 0$". A test should cover the equal-price boundary and the short-by-some-amount case.

@@ -110,15 +110,24 @@
         MarketTag tag = rynekService.checkId(target);
         // An item without a market tag opens nothing.
         if (tag == null) return;
+        // The balance is read once, so the button and the preview agree on whether the price is
+        // covered; a balance equal to the price counts as enough.
+        var balance = rynekService.balance(player.getName());
+        boolean affordable = balance >= tag.price();
         ConfirmBuyHolder holder = new ConfirmBuyHolder(tag.id(), back);
         Inventory inventory = Bukkit.createInventory(holder, 27, Text.colorize("&8Potwierdź kupno przedmiotu!"));
         holder.setInventory(inventory);
         inventory.setItem(11, namedMaterial(Material.RED_CONCRETE, "&cAnuluj kupno przedmiotu z rynku!", "&7Kliknij, aby wrócić do menu głównego rynku!"));
-        inventory.setItem(15, namedMaterial(Material.GREEN_CONCRETE, "&aPotwierdź kupno przedmiotu z rynku!", "&7Kliknij, aby usunąć dany item z rynku!"));
+        inventory.setItem(15, namedMaterial(Material.GREEN_CONCRETE, "&aPotwierdź kupno przedmiotu z rynku!", affordable ? "&7Kliknij, aby usunąć dany item z rynku!" : "&cNie stać cię na ten przedmiot!"));
         // removeId works on a copy, so the listed item keeps its tag.
         ItemStack preview = rynekService.removeId(target);
-        // The remaining amount is the balance minus the price, e.g. 150 − 40 gives 110.
-        inventory.setItem(13, namedStack(preview, "", "&8✕ &fSprzedający: &6" + tag.owner(), "&8✕ &fCena: &a" + rynekService.trimNumber(tag.price()) + "$", "", "&aStać cię na ten przedmiot!", "&aZostanie ci: &f" + rynekService.trimNumber(rynekService.balance(player.getName()) - tag.price()) + "$"));
+        // With enough money the remaining amount is the balance minus the price, e.g. 150 − 40
+        // gives 110; otherwise the missing amount is the price minus the balance, e.g. 40 − 25
+        // gives 15.
+        String[] status = affordable
+                ? new String[]{"&aStać cię na ten przedmiot!", "&aZostanie ci: &f" + rynekService.trimNumber(balance - tag.price()) + "$"}
+                : new String[]{"&cNie stać cię na ten przedmiot!", "&cBrakuje ci: &f" + rynekService.trimNumber(tag.price() - balance) + "$"};
+        inventory.setItem(13, namedStack(preview, "", "&8✕ &fSprzedający: &6" + tag.owner(), "&8✕ &fCena: &a" + rynekService.trimNumber(tag.price()) + "$", "", status[0], status[1]));
         player.openInventory(inventory);
     }
 
